Running /stats from the server console, or from any other sender that is not a player, always answers with the "not a player" message, even when a player name is given. Staff working from the console or through automation cannot check anyone's monthly stats without joining the game. Looking up a named online player should work from the console the same way it does in game, under the same permission. Senders that are not players and give no name, or too many arguments, should still get the current message, and in-game output should stay exactly as it is.

The command starts by testing whether the sender is a Player. Everything useful happens inside that branch: with no arguments it shows the sender's own monthly stats, and with one argument it looks up an online player with Bukkit.getPlayerExact and, if the sender has ffa.command.stats.other, prints that player's kills, deaths, K/D and latest kill and death entries. Any other sender goes straight to the outer else and receives FFA.notaplayer, whatever arguments it passed.

That makes sense for the no-argument form, because a console has no UUID and no stats of its own. For the one-argument form it is an arbitrary limit. Looking up another player needs nothing from the sender except a place to send messages and a permission check, and CommandSender provides both through sendMessage and hasPermission.

The block that prints another player's stats uses only the target player po, the config and sendMessage on the sender. I want to move it into a private helper that takes a CommandSender and the target Player. The in-game branch then calls it with p, and a new console branch calls it with cs. I prefer this to copying the six message lines a second time: the own-stats and other-stats blocks are already near duplicates, and a third copy would make it easy for the key paths or message texts to drift apart. The own-stats block stays where it is, since only a Player can use it. The helper builds exactly the same strings from the same config paths, so a player running /stats Steve sees no difference.

The outer else becomes an else-if on args.length == 1 for non-player senders. It follows the in-game order: the getPlayerExact lookup comes first and an unknown name answers with "§cError!", then ffa.command.stats.other is checked and a missing permission answers with FFA.noperm. The console normally holds every permission, so in practice it passes. A command block or another restricted sender still goes through the same check and cannot bypass it. Keeping the lookup before the permission check matches the existing comment about that order, so the two paths behave alike. Every other argument count for a non-player sender still reaches a final else that sends FFA.notaplayer. I am deliberately not switching the case with several arguments to FFA.toomanyargs, because that would change a message nobody asked to change.

As an example, suppose Steve is online and the current month's config has 3 kills and 2 deaths for his UUID. Typing "stats Steve" in the console today gives only the not-a-player text. With the new branch the console gets the prefixed header "Monthly Stats of Steve", then "Kills: 3.0", "Deaths: 2.0" and "K/D: 1.5". The numbers print as doubles because the helper keeps the existing double variables. If Steve has no lastkill entry, the latest-kill line shows "null", exactly as it does in game today. If the console types "stats" alone, it still gets FFA.notaplayer. If it types "stats Nobody" for a name that is not online, it gets "§cError!".

The colour codes in these messages are the same § codes the plugin already sends to the console in its not-a-player reply. I am not adding any stripping for them, because that output already reaches the console unchanged.

The file header comment says stats are shown either for the sender or for a named online player. I will extend it to say that non-player senders can use the named-player form. The comments inside the in-game branch, about the lookup order and about ffa.admin not being enough, stay true as they are. The command registration in FFA.java only constructs cmd_stats and sets it as the executor, so it needs nothing new.

A test should pin down several things. A mocked console sender with one argument naming an online player should receive the six stat lines with values computed from the config. The same sender naming an offline player should get "§cError!". A non-player sender without the permission should get FFA.noperm. A non-player sender with zero or two arguments should still get FFA.notaplayer. A player running /stats with a name should get output identical to today's, including the K/D of kills divided by the larger of deaths and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's kills, deaths, K/D and latest kill and death entries, read from config
  * under the month key and a player's UUID, either for the sender or for a named online player.
+ * Senders that are not players, such as the console, can use the named online player form.
  */
 package de.GalnoNor.FFA.commmands;
 
@@ -42,14 +43,7 @@
 				if(po != null){
 					// Only ffa.command.stats.other is checked here; ffa.admin alone does not pass.
 					if(p.hasPermission("ffa.command.stats.other")){
-						double kills = FFA.plugin.getConfig().getInt("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".kills");
-						double deaths = FFA.plugin.getConfig().getInt("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".deaths");
-						p.sendMessage(FFA.prefix +"§bMonthly Stats of §e" +po.getName() +"§b:");
-						p.sendMessage("§3Kills: §e" +kills);
-						p.sendMessage("§3Deaths: §e" +deaths);
-						p.sendMessage("§3K/D: §e" +kills/Math.max(deaths, 1));
-						p.sendMessage("§3Latest Kill: §e" +FFA.plugin.getConfig().get("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".lastkill"));
-						p.sendMessage("§3Latest Death: §e" +FFA.plugin.getConfig().get("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".lastdeath"));
+						sendOtherStats(p, po);
 					}else{
 						p.sendMessage(FFA.noperm);
 					}
@@ -59,10 +53,34 @@
 			}else{
 				p.sendMessage(FFA.toomanyargs);
 			}
+		}else if(args.length == 1){
+			// Senders that are not players (console, command blocks) can only look up a named
+			// online player, with the same lookup order and permission as in game.
+			Player po = Bukkit.getPlayerExact(args[0]);
+			if(po != null){
+				if(cs.hasPermission("ffa.command.stats.other")){
+					sendOtherStats(cs, po);
+				}else{
+					cs.sendMessage(FFA.noperm);
+				}
+			}else{
+				cs.sendMessage("§cError!");
+			}
 		}else{
 			cs.sendMessage(FFA.notaplayer);
 		}
 		return true;
 	}
 
+	private void sendOtherStats(CommandSender cs, Player po){
+		double kills = FFA.plugin.getConfig().getInt("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".kills");
+		double deaths = FFA.plugin.getConfig().getInt("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".deaths");
+		cs.sendMessage(FFA.prefix +"§bMonthly Stats of §e" +po.getName() +"§b:");
+		cs.sendMessage("§3Kills: §e" +kills);
+		cs.sendMessage("§3Deaths: §e" +deaths);
+		cs.sendMessage("§3K/D: §e" +kills/Math.max(deaths, 1));
+		cs.sendMessage("§3Latest Kill: §e" +FFA.plugin.getConfig().get("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".lastkill"));
+		cs.sendMessage("§3Latest Death: §e" +FFA.plugin.getConfig().get("Stats.monthly." + FFA.month + "." + po.getUniqueId() + ".lastdeath"));
+	}
+
 }
